On the channel list screen, only the bottom area of a product card opens the product's detail page. Tapping the product picture does nothing, though it is the part people naturally reach for. The picture should open the same detail page as the bottom area.

When a card is bound, the only click listener I find is the one attached to rl_bottom_item_couponlive_home_fragment, and the comment above it says outright that only the bottom area opens the detail screen. The picture gets no listener here, so a tap on it leads nowhere. In a product grid the picture is the most obvious thing to press, so this looks like a gap in the screen.

I want one listener per bound card, held in a local variable and attached to both the picture and the bottom area. Copying the listener for the picture would leave two places building the same Intent, and they could drift apart when an extra changes. Putting a listener on the whole card is another option, but it would also make the gaps and any other views in the card tappable, which is more than is needed. ViewHolder.setOnClickListener already takes a view id and a listener, so calling it twice fits how the code works today.

Take a card whose title is "Mug". At present a tap on its bottom area starts ProductDetailActivity with "Mug" as the title extra, while a tap on its picture starts nothing. Afterwards both taps start ProductDetailActivity with "Mug" as the title, because the same onClick body runs. The Intent itself stays as it is, so the detail screen receives nothing new.

Recycled cards need no special care: both listeners are set on every bind, so a reused picture points at the product it now shows, just as the bottom area does. The comment at the listener and the class description both speak of the bottom area alone, so both have to change. A test should bind a card, click the picture, and check that the started intent targets ProductDetailActivity with that product's extras, then do the same for the bottom area. HomeJobsTest already builds this activity through Robolectric, so it is probably a good home for that.

@@ -4,7 +4,7 @@
  * initView sets up the heading, the back button and the grid. initData makes a single request
  * through the presenter, whose result arrives in initAdapter, and no further pages are requested.
  * The adapter is created on the first delivery and only redrawn afterwards, and tapping a card's
- * bottom area opens ProductDetailActivity.
+ * picture or its bottom area opens ProductDetailActivity.
  */
 package lzy.com.taofanfan.home.view;
 
@@ -92,8 +92,9 @@
                     // text. The old-price and sales views of this shared item layout are not set
                     // here.
                     holder.setText(R.id.tv_price_item_couponlive_home_fragment, dataIndexEntity.couponPrice + "");
-                    // Only the card's bottom area opens the detail screen.
-                    holder.setOnClickListener(R.id.rl_bottom_item_couponlive_home_fragment, new View.OnClickListener() {
+                    // The card's picture and its bottom area both open the detail screen, through
+                    // this one listener.
+                    View.OnClickListener openDetailListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(ChannelListActivity.this, ProductDetailActivity.class);
@@ -104,7 +105,11 @@
                             intent.putExtra("title", dataIndexEntity.title);
                             startActivity(intent);
                         }
-                    });
+                    };
+                    // Both are set on every bind, so a recycled card always opens the product it
+                    // currently shows.
+                    holder.setOnClickListener(R.id.iv_icon_item_couponlive_home_fragment, openDetailListener);
+                    holder.setOnClickListener(R.id.rl_bottom_item_couponlive_home_fragment, openDetailListener);
                 }
             };
             recycleView.setAdapter(commonAdapter);
